The effect entity stores a content description capped at 3000 characters, but the only way to change it is to replace it whole. When a village's results are recorded in several steps, callers have to glue the old and new text together themselves and only find out at validation time that the result is too long, and by then the text is already in the entity. I want a way to add text to an existing description that keeps the old text intact when the addition would break the limit and tells the caller so, plus a way to ask how much room is left.

Today `contentDescription` has only a plain setter. The column is guarded by `@Length(min=0, max=3000 ...)`, so the limit is enforced only when a validator runs over the whole entity. Nothing in the class itself knows the bound as a value. A caller that wants to extend a description has to read it, concatenate, set it, and hope. If the text ends up too long, the entity already holds it and validation reports "字段长度不能小于0大于3000". The caller must then undo its own change. This is a gap specific to this entity: the description is the one free-text field, and it has a hard size bound.

I start by giving the bound a name. I add a public constant `CONTENT_DESCRIPTION_MAX_LENGTH = 3000` next to `serialVersionUID` and point the `@Length` annotation at it. An annotation attribute accepts a compile-time constant, and the `{max}` placeholder in the message still interpolates to 3000. Validation behaves exactly as before, and the new methods cannot drift from the annotation later.

Then I add `appendContentDescription(String addition)`. If the current description is null or empty, the addition becomes the description. Otherwise it follows the current text after a single line break. If the combined text would exceed the bound, the description stays untouched and the method returns false. On success it returns true. A null or empty addition changes nothing and returns true. This is the only case where returning true does not mean text was added, and the method comment says so.

I considered two alternatives. The method could follow the style of `copy` and `copyNotNullProperty`, which return `this` for chaining, but then the caller would not learn whether the text fit. It could also truncate to the limit, but silently cutting a user's description is worse than rejecting the addition. Throwing an exception was another option. However, nothing else in this class throws on purpose, and a boolean lets the controller turn the result into its usual error response without a try block.

I also add `remainingContentDescriptionLength()`, which returns how many characters can still be added, never below zero. I avoid a `get` prefix on purpose. The controller builds these objects from JSON with `obj.getString(...)`, so JSON mapping is in play, and a bean-style getter would probably start showing up as an extra property in serialized output. This method is a query, not state, so it should not appear there. The remaining count does not subtract the separator. The remaining-length method's comment notes that an append to a non-empty description costs one extra character for the line break.

Consider some examples. Suppose the description holds 2990 characters and the caller wants to add 10. Today the caller would set a 3000-plus-separator string of 3001 characters, and validation would fail after the fact. With the new lines, `appendContentDescription` computes 2990 + 1 + 10 = 3001, which is greater than 3000, so it returns false and the 2990-character text is unchanged. With a 9-character addition the total is exactly 3000, which is not greater than the bound, so the append succeeds. For a fresh entity with a null description, appending "stage one" sets the description to "stage one" with no leading line break, and `remainingContentDescriptionLength()` then returns 2991.

Existing callers are unaffected. The constructors, setters, `copy`, `copyNotNullProperty` and `clearProperties` are untouched, and the controller's `copy` and `copyNotNullProperty` calls get what they get today. The class header comment lists the ways data enters the entity and says they return the instance. The new method returns a boolean, so I extend that sentence to mention it. The comment would otherwise become incomplete.

Tests should cover these cases. Appending to null and to empty descriptions should produce no separator. Appending to a non-empty one should insert exactly one "\n". A result of exactly 3000 characters should be accepted and 3001 rejected, with the description unchanged after a rejection. A null or empty addition should return true and change nothing. The remaining length should be 3000 for null and 0 for a description set directly above the bound through the setter. Finally, validation should still report `{max}` as 3000.

@@ -2,7 +2,8 @@
  * Maps table TS_EFFECT to a JPA entity keyed by teid that holds tsid, cid and a content
  * description of up to 3000 characters. tsid and cid carry @NotBlank, so a validator rejects null,
  * empty or whitespace-only values. Data is filled and merged through the constructors, setters,
- * copy, copyNotNullProperty and clearProperties, which change this instance and return it.
+ * copy, copyNotNullProperty and clearProperties, which change this instance and return it, and
+ * through appendContentDescription, which reports whether the addition fit within the bound.
  */
 package com.evrirel.tsTyVillage.po;
 
@@ -31,6 +32,11 @@
      * reading older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound of contentDescription, shared by the @Length check on the column and by
+     * appendContentDescription.
+     */
+    public static final int CONTENT_DESCRIPTION_MAX_LENGTH = 3000;
     //主键id
     @Id
     @Column(name = "teid")
@@ -48,7 +54,7 @@
     private String cid;
     //创建内容描述
     @Column(name = "content_description")
-    @Length(min=0, max=3000 , message= "字段长度不能小于{min}大于{max}")
+    @Length(min=0, max=CONTENT_DESCRIPTION_MAX_LENGTH , message= "字段长度不能小于{min}大于{max}")
     private String contentDescription;
     //数据库映射构造函数
     public TsEffect(){}
@@ -110,6 +116,34 @@
     public void setContentDescription(String contentDescription) {
         this.contentDescription=contentDescription;
     }
+    //追加创建内容描述
+    public boolean appendContentDescription(String addition){
+        // Adds addition after the current description, separated by one line break when the
+        // current description is not empty. Null or empty additions change nothing and return
+        // true. If the combined text would exceed CONTENT_DESCRIPTION_MAX_LENGTH characters, the
+        // description stays as it was and false is returned.
+        if(addition == null || addition.isEmpty()){
+            return true;
+        }
+        String combined;
+        if(this.contentDescription == null || this.contentDescription.isEmpty()){
+            combined = addition;
+        }else{
+            combined = this.contentDescription + "\n" + addition;
+        }
+        if(combined.length() > CONTENT_DESCRIPTION_MAX_LENGTH){
+            return false;
+        }
+        this.contentDescription = combined;
+        return true;
+    }
+    //创建内容描述剩余可用长度
+    public int remainingContentDescriptionLength(){
+        // Characters still allowed before the @Length bound is reached; 0 once the description is
+        // at or above the bound. An append to a non-empty description also uses one for the line break.
+        int used = this.contentDescription == null ? 0 : this.contentDescription.length();
+        return Math.max(0, CONTENT_DESCRIPTION_MAX_LENGTH - used);
+    }
 
     //拷贝全部属性
     public TsEffect copy(TsEffect tsEffect){
